The Payment list is tested for saving only through one case: a single cash payment of 25 for Bob, checked for amount and client. Nothing pins down what else a save does. It is not checked that:
- only the typed row is stored, leaving the seeded payment untouched;
- the list still ends with a blank row for the next payment;
- decimals in an amount survive;
- two payments saved one after another are both kept;
- a saved payment appears when the list is opened again.

These are the paths a user takes every day on that screen. They should be covered so a regression in the list's save shows up in this suite.

The Payment list has two tests today. The first, listaPagos, opens the screen and checks that the seeded texts are shown: Bob, PAY-9 and 50.0. The second, paymentListSavesANewPayment, does all its work inline.
- It takes the first JTable on the screen and picks the last row, which its comment calls the blank one for a new payment.
- It sets the client on that row's entity through the TableModelListPayment's getListaValores.
- It pushes amount, type and date through setValueAt in columns 0, 1 and 3.
- It clicks the button found by its icon name ok7_landscape.png and disposes the Information dialog that answers.
- It reads back the one Payment whose type is CASH, and checks that the amount is 25 and the client is Bob.

That single case leaves most of what a save on this screen means unchecked. A list screen that keeps existing rows next to a blank one has a few typical ways to go wrong. It can write every row again on save, duplicating the seeded payment. It can lose the blank row after the typed one becomes a real payment, so the user cannot type a second one without reopening the screen. It can parse the amount in a way that drops decimals. It can keep only the last of several payments saved in one session. The test as written would pass through all of these. It selects by type CASH, and the seeded payment probably has another type, so a duplicated seeded row would not disturb it. Its amount of 25 is a whole number. It saves only once, and it never looks at the screen again after saving.

What is wanted is a small family of cases around this save, all driven the way a user drives the screen. The cleanest way to get there is to lift the two steps the existing test does inline into helpers that the new cases share, along with a third. One helper types a payment into the blank last row. One presses Save and closes the Information dialog. One reads the row count of the list's table.

I could copy the onEdt block into each new test instead. But that block carries the knowledge that the client goes onto the entity directly while the other values go through specific column indices. Repeating that five times would make any change to the column layout a hunt through the file.

The typing helper keeps exactly what the test does now, with one difference. The client is looked up by a named parameter instead of the literal 'Bob', so the helper takes the client name as an argument. The amount, type and date are still passed as strings to setValueAt in columns 0, 1 and 3. The row is still getRowCount() - 1, evaluated at the moment the helper runs. That matters for typing a second payment after a save: it lands in whatever blank row is last by then, not in the row used the first time.

The helpers touch em, and em is probably an instance field of the support class. So I make them instance methods rather than static ones like selectFormula, to be sure they compile either way.

The existing test is rewritten on top of the helpers, and its checks stay the same. It still opens lista_pagos, types 25, CASH and 01/03/24 10:00 for Bob, saves, and asserts an amount of 25 with no tolerance and a client named Bob. Its closing comment about the amount parsed from the text 25 and the client set on the row remains true. The old comments that explained the blank row, the column indices and the icon-named Save button move onto the helpers they describe.

The first new case checks that a save stores only the new row. It counts all payments with a count query through stored before typing, then types one payment and saves. The count must then be exactly one more. If the screen wrote every row again, the seeded PAY-9 row would add a second payment and the count would be two more. If the save failed silently, it would be unchanged.

The case opens the screen asking for PAY-9 among the shown texts, so it also starts from the state where the seeded row is really in the table. Comparing against a count taken first, rather than a hard-coded total, keeps the case independent of how many payments the seed holds.

The second new case checks the blank row. It reads the row count before typing, types and saves, then reads it again. The expectation is one more row than before. The typed row has become a stored payment, and the list should still offer an empty row at the end for the next one. With a seed of one payment that is probably two rows before and three after. If the screen reloaded its rows without appending the blank one, the count would stay at two and the case would fail.

The third new case saves the amount 12.5 and reads back the single CASH payment. Under the current single-case test an amount parser that truncates to an integer would go unnoticed, because 25 parses to 25 either way. With 12.5 a truncating parse stores 12 and the assertion against 12.5f with zero tolerance fails. The screen shows the seeded amount as 50.0, so a dot as the decimal separator is probably what it expects.

The fourth new case saves twice in one session. It types 25 for 01/03/24 10:00, saves, then types 30 for 02/03/24 10:00 into the blank row that should now be last, and saves again. It then asks for the amounts of the CASH payments ordered by amount and expects the list 25 and 30. If the second save overwrote the first row, or typing after a save landed on the stored row instead of the blank one, the result would be a single amount. If the first payment were written again by the second save, 25 would appear twice.

The fifth new case covers what a user sees afterwards. It opens the list, asserts that 25.0 is not yet among the screen's texts, types and saves 25, then opens lista_pagos again and requires 25.0 and CASH to be shown. The negative check before the save makes the positive one meaningful. Without it, a seed that happened to contain 25.0 would make the case pass without proving anything. The display format follows from the seeded 50.0 shown by listaPagos, so a stored 25 should appear as 25.0.

One edge I keep in mind is that each test probably runs against a freshly seeded database, as the existing single-result queries on CASH suggest. Otherwise a payment saved by one case would break getSingleResult in another. The new cases rely on the same assumption the current one already makes, and add no extra cleanup of their own.

No check is loosened. The original assertions stay word for word. Every helper call does exactly what the inline code did, and everything added only narrows what a passing run allows. No new import is needed: JTable, Container, Cliente, Payment, TableModelListPayment, List and Arrays are already imported and still used.

@@ -40,6 +40,40 @@
 		select(open("formulas", "Formulas"), "Summer Mix");
 	}
 
+	/**
+	 * Types a payment into the Payment list's last row, the blank one for a new payment. The client
+	 * is set on its entity directly, while amount, type and date go through setValueAt in columns 0,
+	 * 1 and 3.
+	 */
+	private void typePayment(Container screen, String client, String amount, String type, String date) throws Exception {
+		onEdt(() -> {
+			JTable table = first(screen, JTable.class);
+			int row = table.getRowCount() - 1;
+			((TableModelListPayment) table.getModel()).getListaValores().get(row)
+					.setClient(em.createQuery("from Cliente c where c.name = :name", Cliente.class)
+							.setParameter("name", client).getSingleResult());
+			table.setValueAt(amount, row, 0);
+			table.setValueAt(type, row, 1);
+			table.setValueAt(date, row, 3);
+			return null;
+		});
+	}
+
+	/** The Payment list's Save button is found by its icon name and answers with an Information dialog. */
+	private void savePayments(Container screen) throws Exception {
+		modal(() -> button(screen, "ok7_landscape.png").doClick(), "Information").dispose();
+	}
+
+	/** The rows of the Payment list's table, the blank one for a new payment included. */
+	private int paymentRows(Container screen) throws Exception {
+		return onEdt(() -> first(screen, JTable.class).getRowCount());
+	}
+
+	/** All payments stored, whatever their client or type. */
+	private long paymentCount() throws Exception {
+		return stored(() -> em.createQuery("select count(p) from Payment p", Long.class).getSingleResult());
+	}
+
 	@Test
 	public void formulas() throws Exception {
 		open("formulas", "Formulas", "Summer Mix", "Citrus", "Ann");
@@ -158,28 +192,71 @@
 		open("lista_pagos", "Payments", "Bob", "PAY-9", "50.0");
 	}
 
+	/** A saved payment is listed when the Payment list is opened again. */
+	@Test
+	public void savedPaymentShowsWhenTheListIsOpenedAgain() throws Exception {
+		Container screen = open("lista_pagos", "Payments");
+		assertFalse(texts(screen).contains("25.0"));
+		typePayment(screen, "Bob", "25", "CASH", "01/03/24 10:00");
+		savePayments(screen);
+		open("lista_pagos", "Payments", "25.0", "CASH");
+	}
+
+	/** Saving stores the typed payment once and leaves the seeded one alone, rather than storing every row again. */
+	@Test
+	public void paymentListSaveStoresOnlyTheNewRow() throws Exception {
+		Container screen = open("lista_pagos", "Payments", "PAY-9");
+		long before = paymentCount();
+		typePayment(screen, "Bob", "25", "CASH", "01/03/24 10:00");
+		savePayments(screen);
+		assertEquals(before + 1, paymentCount());
+	}
+
 	/** A payment row typed in the Payment list is written by the Save button. */
 	@Test
 	public void paymentListSavesANewPayment() throws Exception {
 		Container screen = open("lista_pagos", "Payments");
-		onEdt(() -> {
-			JTable table = first(screen, JTable.class);
-			// The last row is the blank one for a new payment. The client is set on its entity
-			// directly, while amount, type and date go through setValueAt in columns 0, 1 and 3.
-			int row = table.getRowCount() - 1;
-			((TableModelListPayment) table.getModel()).getListaValores().get(row)
-					.setClient(em.createQuery("from Cliente c where c.name = 'Bob'", Cliente.class).getSingleResult());
-			table.setValueAt("25", row, 0);
-			table.setValueAt("CASH", row, 1);
-			table.setValueAt("01/03/24 10:00", row, 3);
-			return null;
-		});
-		// The Save button is found by its icon name and answers with an Information dialog.
-		modal(() -> button(screen, "ok7_landscape.png").doClick(), "Information").dispose();
+		typePayment(screen, "Bob", "25", "CASH", "01/03/24 10:00");
+		savePayments(screen);
 		Payment stored = stored(() -> em.createQuery("from Payment p where p.type = 'CASH'", Payment.class).getSingleResult());
 		// Both the amount parsed from the text 25 and the client set on the row must reach the
 		// database.
 		assertEquals(25f, stored.getAmount(), 0f);
 		assertEquals("Bob", stored.getClient().getName());
 	}
+
+	/** After a save the list still ends with a blank row, so the next payment can be typed at once. */
+	@Test
+	public void paymentListOffersABlankRowAfterSaving() throws Exception {
+		Container screen = open("lista_pagos", "Payments");
+		int before = paymentRows(screen);
+		typePayment(screen, "Bob", "25", "CASH", "01/03/24 10:00");
+		savePayments(screen);
+		// The typed row is now a stored payment, and a new blank row follows it.
+		assertEquals(before + 1, paymentRows(screen));
+	}
+
+	/** An amount typed with decimals keeps them when stored. */
+	@Test
+	public void paymentListSavesADecimalAmount() throws Exception {
+		Container screen = open("lista_pagos", "Payments");
+		typePayment(screen, "Bob", "12.5", "CASH", "01/03/24 10:00");
+		savePayments(screen);
+		Payment stored = stored(() -> em.createQuery("from Payment p where p.type = 'CASH'", Payment.class).getSingleResult());
+		assertEquals(12.5f, stored.getAmount(), 0f);
+	}
+
+	/** Two payments typed and saved one after another are both stored, each with its own amount. */
+	@Test
+	public void paymentListSavesPaymentsOneAfterAnother() throws Exception {
+		Container screen = open("lista_pagos", "Payments");
+		typePayment(screen, "Bob", "25", "CASH", "01/03/24 10:00");
+		savePayments(screen);
+		// The second payment goes into the blank row that follows the first one once it is saved.
+		typePayment(screen, "Bob", "30", "CASH", "02/03/24 10:00");
+		savePayments(screen);
+		List<Float> amounts = stored(() -> em.createQuery("select p.amount from Payment p where p.type = 'CASH' order by p.amount",
+				Float.class).getResultList());
+		assertEquals(Arrays.asList(25f, 30f), amounts);
+	}
 }
